Read entries for the same article can arrive from more than one place, such as several devices or a state response that repeats an article. Nothing decides which entry should win, so every caller has to work out its own rule and could easily get it wrong. Building an entry in app code is also awkward: the only constructor takes a presence mask that makes sense only during deserialization. I want a plain way to create an entry, and one agreed last-write-wins rule for two entries of the same article. Ties must resolve the same way on every side, and a whole list should collapse to one entry per article. The JSON format must not change.

Today the class is a pure carrier. The only constructor takes an int seen first, and keeps the four values only when 15 == (seen & 15). Otherwise it hands off to U_2.h and then throw null. That shape exists for the deserializer, which ORs bits 1, 2, 4 and 8 into seen as keys arrive. Anyone who wants to build an entry by hand, for example after the user marks an article read, has to pass 15 as a magic first argument. That works, but it leaks a deserialization detail into ordinary code. The first piece of this feature is a direct four-argument constructor taking bookId, articleId, read and updatedAt. Its arity differs from the masked one, so the two overloads cannot be confused, and the deserializer keeps calling the masked one exactly as before.

The larger gap is what the class means. Each entry pairs a read flag with an updated_at timestamp, and that pairing only makes sense if the newest value wins when two entries disagree. Nothing in the class says how "newest" is decided. StateResponse holds a List<ReadEntryDto> named reads, so the program already moves lists of these around. Merging those lists with local state is the obvious next need. If every caller writes its own comparison, one might prefer the local entry on a tie and another the remote one. Two devices would then settle on different flags and never converge.

I will put the rule on the entry itself. isSameArticle compares bookId and articleId with Intrinsics.areEqual, the same comparison equals already uses for those two fields. isNewerThan says a strictly later updatedAt wins. When the timestamps are equal, read == true beats read == false. I chose that tie-break because it is symmetric and depends only on the values, not on which argument came first. A flag that someone set at the same instant it was cleared is, for a reading app, more likely the intended state.

On top of that the Companion gets latest(a, b). It checks both arguments with Intrinsics.checkNotNullParameter, in the style the serializer methods already use. It rejects a pair from different articles with an IllegalArgumentException whose message includes both entries through toString. Then it returns b only if b.isNewerThan(a), and otherwise a. Keeping a on "not newer" matters in only one case, equal timestamps and equal flags. For the same article, that case means the two entries are equal by equals, so the result is the same whichever one is returned. This makes latest commutative in value, which is exactly what convergence needs.

Throwing on mismatched articles seemed better than quietly returning one of them. A merge across articles is always a caller bug. Returning either entry would hide it and could overwrite one article's state with another's.

I also want a list form, mergeLatest, in the Companion. It walks the list once into a LinkedHashMap. The key is Arrays.asList(bookId, articleId), whose equals and hashCode are defined element by element. For every entry it stores latest(current, entry) when a current entry exists, and the entry itself otherwise. A composite list key avoids joining the two ids into one string, which could collide if an id contained the separator. The LinkedHashMap keeps pairs in the order each article was first seen, so the output order is predictable. The result is a fresh ArrayList, so the caller's list is never changed.

These helpers go on the Companion because that is where this class already keeps its static-style entry point, serializer(). Callers reach them the same way, through ReadEntryDto.Companion. The two instance predicates sit on the entry itself because they read its fields directly. This needs java.util imports for ArrayList, Arrays, LinkedHashMap, List and Map. None of the existing imports cover them.

Here is a worked example. Take a = (b1, x, read=false, updatedAt=100) and b = (b1, x, read=true, updatedAt=100). Under the present lines there is no answer, and the caller must invent one. Under the new lines a.isNewerThan(b) is false and b.isNewerThan(a) is true, so latest(a, b) and latest(b, a) both return b. Now take c = (b1, x, false, 200). latest(b, c) returns c, because 200 > 100 settles it before the flag is looked at. In other words, a later "unread" correctly overrides an earlier "read".

For the list form, take [a, y, c], where y = (b1, z, true, 50). mergeLatest first maps the key for x to a. It then maps the key for z to y. Finally it replaces a with latest(a, c), which is c. The result is [c, y]: the x entry keeps its first position but carries c's values.

Several things do not change. The descriptor, childSerializers, deserialize and serialize stay as they are, so the wire format remains four required keys. StateResponse still builds its ListSerializer from $serializer.INSTANCE and still gets the same list. equals, hashCode and toString stay as they are too. I only reword the comment on the masked constructor, so it says that overload is for deserialization and points hand-built entries to the new one. I also extend the file's header comment to describe the new constructor and the merge rule, since the header currently presents the class as nothing but a serialization carrier.

There are edge cases to note. A null element inside the list given to mergeLatest fails with a NullPointerException on entry.bookId, which fits the non-null contract the rest of the class assumes. An empty list gives an empty list. A single entry comes back unchanged. The new constructor checks bookId and articleId for null, because hashCode calls bookId.hashCode() and would otherwise fail much later and far from the cause.

Tests should pin down several things. latest must be commutative for the equal-timestamp, different-flag case. A later timestamp must win even when it carries read=false. latest must throw for a different bookId and for a different articleId. mergeLatest must keep first-seen order and collapse duplicates to the winning values. The new constructor must yield an entry equal to one built with seen = 15 and the same four values. Finally, a serialize-then-deserialize round trip of a hand-built entry must still produce an equal entry.

@@ -3,7 +3,10 @@
  * kotlinx.serialization with every key required. The nested $serializer builds the descriptor
  * once; deserialize collects values in any key order alongside presence bits 1, 2, 4 and 8, and
  * the constructor keeps them only when the mask covers all four. serialize always writes all four
- * fields in descriptor order, so its own output satisfies that check.
+ * fields in descriptor order, so its own output satisfies that check. Entries built in app code use
+ * the four-argument constructor instead of the masked one. When two entries describe the same
+ * article, the later updated_at wins and a tie goes to read=true, so every side that merges the
+ * same entries settles on the same one.
  */
 package com.dorvetor.dushu.data.api.dto;
 
@@ -26,6 +29,12 @@
 import f3.Intrinsics;
 
 import app.di.g_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,9 +162,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // All four fields are required; seen must have every bit of 15 set
+
+        // Returns whichever of two entries for the same article should win; see isNewerThan for the
+        // order. The result does not depend on which entry is passed first.
+        public final ReadEntryDto latest(ReadEntryDto a, ReadEntryDto b) {
+            Intrinsics.checkNotNullParameter(a, "a");
+            Intrinsics.checkNotNullParameter(b, "b");
+            if (!a.isSameArticle(b)) {
+                throw new IllegalArgumentException("Cannot merge read entries of different articles: " + a + " and " + b);
+            }
+            return b.isNewerThan(a) ? b : a;
+        }
+
+        // Collapses entries to one per book_id and article_id pair, keeping the winner of each pair
+        // in the position where that pair first appeared. The given list is left untouched.
+        public final List<ReadEntryDto> mergeLatest(List<ReadEntryDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<List<String>, ReadEntryDto> byArticle = new LinkedHashMap<>();
+            for (ReadEntryDto entry : entries) {
+                List<String> key = Arrays.asList(entry.bookId, entry.articleId);
+                ReadEntryDto current = byArticle.get(key);
+                byArticle.put(key, current == null ? entry : latest(current, entry));
+            }
+            return new ArrayList<>(byArticle.values());
+        }
+    }
+
+    // Builds an entry directly from its four fields, for code that is not deserializing.
+    public ReadEntryDto(String bookId, String articleId, boolean read, long updatedAt) {
+        Intrinsics.checkNotNullParameter(bookId, "bookId");
+        Intrinsics.checkNotNullParameter(articleId, "articleId");
+        this.bookId = bookId;
+        this.articleId = articleId;
+        this.read = read;
+        this.updatedAt = updatedAt;
+    }
+
+    // Used by deserialize: all four fields are required; seen must have every bit of 15 set
     public ReadEntryDto(int seen, String bookId, String articleId, boolean read, long updatedAt) {
         if (15 == (seen & 15)) {
             this.bookId = bookId;
@@ -168,6 +211,22 @@
         // so no partly filled instance is returned.
         U_2.h(seen, 15, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // True when both entries describe the same article of the same book, whatever their state.
+    public final boolean isSameArticle(ReadEntryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.bookId, other.bookId) && Intrinsics.areEqual(this.articleId, other.articleId);
+    }
+
+    // A later updatedAt wins. On equal updatedAt, read=true beats read=false, so the choice depends
+    // only on the values and not on the order in which the entries arrive.
+    public final boolean isNewerThan(ReadEntryDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.read && !other.read;
     }
 
     public boolean equals(Object obj) {
